The registration form can only check the user name and the terms checkbox. The mobile number and password fields get no validation, even though the view model already loads password rules and a custom error message from the server response. So a too-short or malformed number, a password that breaks those rules, or a mismatched confirmation all go through unnoticed.

The form should be able to check the mobile number and the password with its confirmation on their own, before submission. Each check should raise its error when the field fails and clear it when it passes, so errors can appear and disappear as the user corrects them.

Today `validateUserData` checks only that the user name is non-empty and that the terms box is ticked. It posts `true` to the matching LiveData and stops at the first failure, or posts the whole `UserData` on success. It takes a `confirmPassword` argument, and the fragment passes an empty string for it, so nothing compares a password with its confirmation at the moment.

The class already has most of what a password check needs. `checkIfInvalidPasswordFormat` applies the minimum length and the optional pattern from `passwordSettings`, and `getInvalidPasswordErrorMessage` picks the server's message or a fixed fallback. Nothing calls them, so the password rules that `setUserCheckResponse` stores never affect the form. The same goes for the mobile number. There is a `MINIMUM_REQUIRED_LENGTH_FOR_PHONE_NUMBER` constant and a LiveData for an invalid number, but no check uses the constant and the fragment has no getter to observe that LiveData.

I will not fold these checks into `validateUserData`. That method works one error per call and ends in `validUserInputLiveData`, and the fragment passes `""` as the confirmation. If a password-match check were added there, every current submission would fail with a re-entered-password error. The fragment's behaviour has to stay as it is. So I am adding two field-level entry points instead, one for the mobile number and one for the password with its confirmation. Each posts its own LiveData and also returns a boolean. The fragment can call them when a field loses focus or just before it builds the `UserData`. The existing submit path stays unchanged.

Field-level checks have to clear errors as well as raise them, or a fixed field keeps showing its old error. The mobile check posts `true` on failure and `false` on success. For the password, whose LiveData carries a `String`, a failure posts the error message and a pass posts `null`. The re-entered LiveData gets `true` on a mismatch and `false` on a match. The password format is checked first. If it fails, the confirmation is not compared and the re-entered LiveData is left alone. Comparing it against a password that is already wrong would only add a second, confusing error.

Using `null` as "no error" means a real error must never be `null`. `getInvalidPasswordErrorMessage` currently returns `passwordSettings.getErrorMsg()` as it is, whenever settings are loaded. If the server sends rules without a message, a failing password would post `null` and look like it passed. So the method now returns a general format message when the settings' message is null or empty, kept in a new constant next to the existing one. I am not reusing the fixed length message for this. It names a six-character minimum, which may not match the server's `minLength`. The no-settings branch still returns `MINIMUM_PASSWORD_LENGTH_MESSAGE` exactly as before.

`checkIfInvalidPasswordFormat` now receives text from the caller rather than from a model, so it also treats a `null` password as invalid instead of throwing. Its doc comment changes to say so. The rest of its rules stay as they are. The length defaults to `MINIMUM_LENGTH_FOR_PASSWORD` unless settings override it, and the pattern must match the whole string. Once the format check passes, the password is known to be non-null, so `password.equals(confirmPassword)` is safe even if the confirmation is `null`, which simply counts as a mismatch.

For the mobile number I keep the rule simple, since the response carries no server-side pattern for phones. After trimming, an optional leading `+` is allowed. The rest may contain only ASCII digits, spaces and dashes, and it must have at least `MINIMUM_REQUIRED_LENGTH_FOR_PHONE_NUMBER` digits. Separators do not count towards the length, so a number typed with spaces is treated the same as the bare digits. I compare against '0' to '9' rather than `Character.isDigit` so that digits from other scripts are not accepted. A `null` number fails.

Some example values. For "+91 98765" the code drops the plus, finds seven digits and one space, and accepts it, posting `false`. For "12-34 56" it counts six digits, which is below the constant's value of seven, so it posts `true`. For "98765x321" the `x` makes it fail whatever its length.

On the password side, with no settings loaded, calling the new check with "abc12" and "abc12" fails on length because five is less than six. It posts "Password is too small (Minimum length should be 6)" to the password LiveData and returns `false`, without touching the re-entered LiveData. Today that same value simply goes through, because no password check runs. With "abc123" and "abc124" the format passes, so the password LiveData receives `null`. The comparison then fails, the re-entered LiveData receives `true`, and the method returns `false`.

Beyond the two methods and the mobile helper, the file needs a package-private `getInvalidMobileNumberLiveData` so the fragment can observe that LiveData. The class header comment gets a sentence describing the new checks and their clear-on-success rule. The existing text about `validateUserData` stays accurate, because that method is untouched. All other getters, `setUserCheckResponse`, `updateTnC` and `getUserName` keep their signatures and behaviour, so the fragment compiles and behaves exactly as now until it chooses to call the new checks.

A test should pin down several things. First, the mobile rule at its boundary: six digits fail and seven pass, with and without a leading plus and separators, and null or letters fail. Second, the password check posts the server message when settings carry one and the new general message when their message is empty. Third, a format failure leaves the re-entered LiveData unchanged. Fourth, a passing password posts `null`, and a matching confirmation posts `false`. A final case should confirm that `validateUserData` still posts nothing to the password or mobile LiveData.

@@ -4,6 +4,9 @@
  * true to the LiveData of the first check that fails or posts the UserData itself on success.
  * setUserCheckResponse stores the password rules and the terms list from a server response and
  * publishes up to three terms entries. getUserName reads a suggested name from the same response.
+ * validateMobileNumber and validatePassword check single fields on demand: each posts its error
+ * (true, or the password message) when the field fails and clears it (false, or null) when it
+ * passes, so the form can show and hide field errors before submission.
  */
 package in.mpower.getactive.mapp.android.onboarding.registration.registration_form;
 
@@ -25,6 +28,7 @@
 	private final static int MINIMUM_REQUIRED_LENGTH_FOR_PHONE_NUMBER = 7;
 	private final static int MINIMUM_LENGTH_FOR_PASSWORD = 6;
 	private final static String MINIMUM_PASSWORD_LENGTH_MESSAGE = "Password is too small (Minimum length should be 6)";
+	private final static String INVALID_PASSWORD_FORMAT_MESSAGE = "Password does not meet the required format";
 
 	private MutableLiveData<Boolean> invalidUserNameLiveData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> invalidMobileNumberLiveData = new MutableLiveData<>();
@@ -60,12 +64,56 @@
 	}
 
 	/**
-	 * A password is invalid when it is empty, shorter than the minimum (6, or minLength from the
-	 * settings), or, when the settings give a pattern, not matching it as a whole string; e.g.
-	 * abc12 fails on length when no settings are loaded.
+	 * Accepts an optional leading '+' followed by digits, spaces or dashes, with at least
+	 * MINIMUM_REQUIRED_LENGTH_FOR_PHONE_NUMBER digits. Posts true to the mobile number LiveData
+	 * when the number fails and false when it passes.
+	 */
+	boolean validateMobileNumber(String mobileNumber) {
+		boolean valid = isValidMobileNumber(mobileNumber);
+		invalidMobileNumberLiveData.setValue(!valid);
+		return valid;
+	}
+
+	private boolean isValidMobileNumber(String mobileNumber) {
+		if (null == mobileNumber) return false;
+		String number = mobileNumber.trim();
+		if (number.startsWith("+")) number = number.substring(1);
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digitCount >= MINIMUM_REQUIRED_LENGTH_FOR_PHONE_NUMBER;
+	}
+
+	/**
+	 * Checks the password against the loaded rules first and only then compares it with the
+	 * re-entered value, so at most one of the two errors is raised per call. A failing password
+	 * posts its error message and leaves the re-entered LiveData untouched; a passing one posts
+	 * null, then a mismatch posts true to the re-entered LiveData and a match posts false.
+	 */
+	boolean validatePassword(String password, String confirmPassword) {
+		if (checkIfInvalidPasswordFormat(password)) {
+			invalidPasswordLiveData.setValue(getInvalidPasswordErrorMessage());
+			return false;
+		}
+		invalidPasswordLiveData.setValue(null);
+		boolean matches = password.equals(confirmPassword);
+		invalidReEnteredPasswordLiveData.setValue(!matches);
+		return matches;
+	}
+
+	/**
+	 * A password is invalid when it is null or empty, shorter than the minimum (6, or minLength
+	 * from the settings), or, when the settings give a pattern, not matching it as a whole string;
+	 * e.g. abc12 fails on length when no settings are loaded.
 	 */
 	private Boolean checkIfInvalidPasswordFormat(String password) {
-		if (password.isEmpty() ) return true;
+		if (null == password || password.isEmpty()) return true;
 		int passwordLength = MINIMUM_LENGTH_FOR_PASSWORD;
 		if (null != passwordSettings) {
 			passwordLength = passwordSettings.getMinLength();
@@ -80,9 +128,12 @@
 	}
 
 	private String getInvalidPasswordErrorMessage() {
-		// Falls back to the fixed six-character message when no settings were loaded.
+		// Falls back to the fixed six-character message when no settings were loaded, and to a
+		// general message when the settings carry no text of their own, so an error is never null.
 		if (passwordSettings == null) return MINIMUM_PASSWORD_LENGTH_MESSAGE;
-		return passwordSettings.getErrorMsg();
+		String errorMsg = passwordSettings.getErrorMsg();
+		if (null == errorMsg || errorMsg.isEmpty()) return INVALID_PASSWORD_FORMAT_MESSAGE;
+		return errorMsg;
 	}
 
 	/**
@@ -98,6 +149,10 @@
 
 	LiveData<Boolean> getInvalidUserNameLiveData() {
 		return invalidUserNameLiveData;
+	}
+
+	LiveData<Boolean> getInvalidMobileNumberLiveData() {
+		return invalidMobileNumberLiveData;
 	}
 
 	LiveData<String> getInvalidPasswordLiveData() {
